Ticketed document URLs can only be created with serializable parameters; string parameters never reach the URL factory, although the download URL code can pass them. Let callers of the facade implementation supply string parameters for a ticketed document given by its URI, while existing calls keep working as they do now.

The facade treats its two kinds of URL differently. The private createDownloadURL takes a string map next to the serializable one and hands both to downloadUrlFactory. The ticketed side has no equivalent: createTicketetDocumentUrl takes a map and a URL string, and calls ticketedDocumentURLFactory with a literal null in the last position. A caller with string values for a ticketed document has nowhere to put them, and pushing them into the serializable map would blur a distinction the factory itself makes.

I add a public variant of createTicketetDocumentUrl that takes a URI, the serializable map and the string map. Changing the signature of the present method would break its callers, so it stays and still sends null. I use a URI rather than a plain string so that toASCIIString() escapes non-ASCII characters before the factory gets the address. The new method calls the same three-argument createURL and declares the same MalformedURLException. I don't bring in a time argument as on the download side, because the ticketed call uses none today and I have no basis for choosing one. The comment in the old method gets new wording, so that it points to the variant that does carry string parameters.

Take a string map holding lang=en. Today the ticketed factory receives null as its third argument, and lang never gets there. With the new variant it receives that very map. For a URI whose path is /docs/é.pdf, the factory gets a string ending in /docs/%C3%A9.pdf. A null string map is passed on as null, which is what the old method already sends, so the factory accepts it.

The factory class hands out its instances as NavigatorFacade, so code holding that type can use the new variant only once the interface declares it too; that is probably the next step and still has to be checked. A test with a stub factory should pin down that both maps arrive as the same objects, that the address arrives escaped, and that the two-argument method still sends null.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Creates a ticketed document URL that also carries string parameters.
+     *
+     * @param uri The URI for the document.
+     * @param parameterMap serializable parameters
+     * @param stringParamMap string parameters, or null if there are none
+     * @return
+     * @throws MalformedURLException
+     */
+    public URL createTicketetDocumentUrl(URI uri, Map<String,Serializable> parameterMap, Map<String,String> stringParamMap) throws MalformedURLException
+    {
+    	// As for download URLs, the factory is handed a pure ASCII URL string.
+    	return ticketedDocumentURLFactory.createURL(uri.toASCIIString(), parameterMap, stringParamMap);
+    }
+
+    /**
      *
      * @param parms
      * @param url
@@ -268,7 +283,7 @@
      */
    	public URL createTicketetDocumentUrl(Map<String,Serializable> parms, String url) throws MalformedURLException
     {
-   		// The factory is given a null string map, unlike in createDownloadURL.
+   		// The factory is given a null string map; the variant taking a URI passes one on.
    		return ticketedDocumentURLFactory.createURL(url, parms, null);
     }
 
